The twelve upgrade notes are each built by hand from the same eight positional constructor arguments. Each one repeats two rules. A note that lists providers is not applicable when the list is empty. A note about a setting is a check when the setting is in use and lists nothing. Each log code is typed twice, once in the action text and once where it is attached, so the two can drift apart unnoticed. Before the next release adds notes, the notes should state only what differs between them. Every note must come out exactly as it does today.

Every note factory in this class ends in the same shape. It calls new UpgradeNote with an ID, V8_16_0, a title, a change text, an action text, a short key such as "dark-features", "proxy-rule" or null, a status and an affected list. Some factories then chain withLogCodes. The status is never a free choice. Eight notes compute it inline as affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : followed by APPLIES or CHECK. The other four pass Collections.emptyList() as the affected list and derive the status from one boolean: applies, behindProxy, traditionalLoginPrevented or headerAuth. In each of those four it is CHECK when the flag holds and NOT_APPLICABLE otherwise.

These are the two real rules behind every status on the page. Each factory restates its rule in its own words. Nothing stops a future note from writing the ternary the wrong way round, or from pairing a non-empty provider list with a status that ignores it. The compiler accepts all of that, and the mistake would show only as a wrong status on the upgrade page.

The log codes are the second weakness. Five notes name a code inside the action text through a split concatenation, for example "If logins fail with " + "KSSO-C8VBOH42GK" + ", configure …". The same literal then appears again in withLogCodes. That split literal reads like a placeholder for a named value that was never introduced. Today each pair happens to match. But the text that tells the administrator which code to look for and the code attached to the note are two copies, and only review keeps them in step.

My plan keeps the shape of each factory and makes the common parts explicit. The five repeated codes become private constants next to REPLACED, named after their notes: ENCRYPTED_ASSERTIONS_CODE, SAML_ISSUER_CODE, SAML_SINGLE_ASSERTION_CODE, SAML_BASE_URL_CODE and OIDC_REQUIRE_MFA_CODE. Each is used both in the action text and as the attached code. The constants hold the same characters as the literals do now, so the concatenated action strings stay identical. The browser-binding codes appear only once each, so I leave them inline.

Next come three private helpers below pinnedTls. The first, providerNote, takes the note's ID, release, texts and key, the status to use when providers are listed, the affected list and optional log codes. It applies the empty-list rule itself. The second, conditionNote, takes the same leading arguments plus a boolean and the codes. It passes an empty affected list and chooses CHECK or NOT_APPLICABLE from the boolean. Both delegate to note(), which calls the constructor and calls withLogCodes only when at least one code is given.

The notes without codes today never call withLogCodes, and I keep it that way rather than calling it with an empty array. I do not know what an empty call would do to the note, and the aim is identical output.

I keep the release as an explicit argument instead of baking V8_16_0 into the helpers. The comment in all() says every note carries V8_16_0, and releases() and update() group and filter by getSince, and idsOf() by getSinceVersion. Baking the release into a helper would make the next release's notes need a second helper or a parameter anyway. Passing it now keeps each note's release visible where the note is declared.

I also considered something heavier: replacing the factories with a declarative table inside all(). The factories differ too much in how they compute their affected lists and texts. Examples are the base URL embedded in the SAML base-URL change text, the Jira-specific wording in traditionalLogin, and the mixed SAML and OIDC links in pinnedTls. A table would either push lambdas into every row or split each note across two places. Keeping one method per note, with only the shared rules factored out, preserves the existing order and method names. all() lists the methods in a fixed order, and idsOf and releases follow that order.

Each factory switches from new UpgradeNote to the matching helper. Eight notes use providerNote: encrypted assertions and OIDC MFA with APPLIES, and the three SAML response notes and pinned TLS with CHECK. HTTP metadata and GitHub MFA also use it with APPLIES and no codes. The browser-binding note, proxy count, traditional login and header authentication use conditionNote with the boolean they already compute. Browser binding also passes its two codes.

The argument order matches the constructor up to the key. So in browserBinding and proxyCount only the opening call and the status and tail lines need to change, and their texts stay untouched in between. The existing comments stay true. "Any entry makes the note apply" still holds for the encrypted-assertions note. "Depends only on behindProxy; no providers are listed" still holds for proxy count. The comment in traditionalLogin about texts being built even when the note does not apply is also still accurate.

Take a snapshot with one SAML provider named Corp with ID a1, and no proxy header. Today samlIssuer gives ID saml-issuer and status CHECK. Its affected list is a single entry, Corp, linking to providers/a1/test. Its log codes are KSSO-FYVKRCPHG9, and its action text reads "Log in through each SAML identity provider listed. If logins fail with KSSO-FYVKRCPHG9 because …". proxyCount gives NOT_APPLICABLE with an empty list and no log codes. Under the new lines, providerNote receives CHECK and the one-entry list, so the status is CHECK. SAML_ISSUER_CODE supplies the same code to both places. conditionNote receives false for proxy count, which gives NOT_APPLICABLE, an empty list and no withLogCodes call. The results match field for field.

Now a snapshot with no providers at all but with traditional login prevented. Today and afterwards, every provider note has an empty list and is NOT_APPLICABLE. Browser binding is NOT_APPLICABLE because applies is false, and it still carries its two codes. Prevent-traditional-login is CHECK.

There are two assumptions to check. withLogCodes is called here with one and with two strings, so it probably takes its codes as varargs. If so, passing the helper's String array through compiles and behaves the same. The constructor's affected parameter accepts both List<UpgradeNote.Affected> and Collections.emptyList() today, so a List<UpgradeNote.Affected> parameter in the helpers fits it. Passing null as the key for the OIDC, GitHub and pinned-TLS notes is unambiguous, because each helper has a single signature.

Nothing outside the factories changes. Instance, all(), releases(), state(), update(), verify(), unverify() and idsOf() keep their signatures and behaviour. The servlet, the view and the debug info writer reach notes only through all() and Instance.of(), so they see the same notes in the same order. No stored state or ID is touched.

A test should build a few Instance snapshots directly through the package-private constructor. Useful cases are no providers, one SAML provider with and without encrypted assertions, an OIDC provider requiring MFA, a GitHub provider, and the behindProxy, traditionalLoginPrevented and headerAuth flags. For every note in all(), the test should assert the ID, since, status, affected names and links, and log codes. For the five coded notes, it should also assert that the action text contains the attached log code. That last check pins down the coupling the constants now guarantee.

@@ -49,6 +49,14 @@
     // Note IDs that may be stored as required but have been replaced by other notes.
     private static final Map<String, List<String>> REPLACED = Collections.singletonMap(
             "saml-response-checks", Arrays.asList("saml-issuer", "saml-single-assertion"));
+
+    // Log codes that a note both names in its action text and attaches to itself, kept in one place
+    // so that the text and the attached code cannot drift apart.
+    private static final String ENCRYPTED_ASSERTIONS_CODE = "KSSO-C8VBOH42GK";
+    private static final String SAML_ISSUER_CODE = "KSSO-FYVKRCPHG9";
+    private static final String SAML_SINGLE_ASSERTION_CODE = "KSSO-88PIZI3ECM";
+    private static final String SAML_BASE_URL_CODE = "KSSO-G9C6H7ZA9Z";
+    private static final String OIDC_REQUIRE_MFA_CODE = "KSSO-SC45AM95L3";
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -284,25 +292,25 @@
         // settings page; any entry makes the note apply.
         List<UpgradeNote.Affected> affected = saml(instance, SamlIdpConfiguration::isEncryptedAssertionsRequired,
                 idp -> "providers/" + idp.getId() + "/samlsettings");
-        return new UpgradeNote(
+        return providerNote(
                 "encrypted-saml-assertions",
                 V8_16_0,
                 "Encrypted SAML assertions",
                 "Assertions encrypted with RSA-1_5 key transport or a CBC block cipher (AES-CBC, Triple DES) are no longer accepted by default.",
-                "Log in through each identity provider listed. If logins fail with " + "KSSO-C8VBOH42GK"
+                "Log in through each identity provider listed. If logins fail with " + ENCRYPTED_ASSERTIONS_CODE
                         + ", configure the identity provider to use AES-GCM and RSA-OAEP, stop requiring encrypted assertions, "
                         + "or turn on allowWeakSamlEncryptionAlgorithms on the Dark Features page.",
                 "dark-features",
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES,
-                affected)
-                .withLogCodes("KSSO-C8VBOH42GK");
+                UpgradeNote.Status.APPLIES,
+                affected,
+                ENCRYPTED_ASSERTIONS_CODE);
     }
 
     private static UpgradeNote httpMetadata(Instance instance) {
         List<UpgradeNote.Affected> affected = saml(instance,
                 idp -> StringUtils.startsWithIgnoreCase(idp.getMetadataUrl(), "http://"),
                 idp -> "providers/" + idp.getId() + "/metadata");
-        return new UpgradeNote(
+        return providerNote(
                 "saml-metadata-https",
                 V8_16_0,
                 "SAML metadata over HTTPS only",
@@ -312,7 +320,7 @@
                         + "and keep it up to date. If an identity provider can only serve its metadata over http, turn on "
                         + "allowHttpSamlMetadata on the Dark Features page.",
                 "dark-features",
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES,
+                UpgradeNote.Status.APPLIES,
                 affected);
     }
 
@@ -321,58 +329,58 @@
         // provider exists; each links to its test page.
         List<UpgradeNote.Affected> affected = saml(instance, idp -> true,
                 idp -> "providers/" + idp.getId() + "/test");
-        return new UpgradeNote(
+        return providerNote(
                 "saml-issuer",
                 V8_16_0,
                 "SAML issuer must match the entity ID",
                 "The issuer of a SAML response must match the identity provider's entity ID. An identity provider "
                         + "without a stored entity ID stores it at its first login.",
-                "Log in through each SAML identity provider listed. If logins fail with " + "KSSO-FYVKRCPHG9"
+                "Log in through each SAML identity provider listed. If logins fail with " + SAML_ISSUER_CODE
                         + " because the identity provider's entity ID has changed, update its metadata in Obredor SSO. "
                         + "If an identity provider legitimately uses several issuers, "
                         + "turn on allowAnySamlIssuer on the Dark Features page.",
                 "dark-features",
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK,
-                affected)
-                .withLogCodes("KSSO-FYVKRCPHG9");
+                UpgradeNote.Status.CHECK,
+                affected,
+                SAML_ISSUER_CODE);
     }
 
     private static UpgradeNote samlSingleAssertion(Instance instance) {
         // Same selection as the issuer note: all SAML providers, linked to their test pages.
         List<UpgradeNote.Affected> affected = saml(instance, idp -> true,
                 idp -> "providers/" + idp.getId() + "/test");
-        return new UpgradeNote(
+        return providerNote(
                 "saml-single-assertion",
                 V8_16_0,
                 "One assertion per SAML response",
                 "A SAML response may carry only one assertion.",
-                "Log in through each SAML identity provider listed. If logins fail with " + "KSSO-88PIZI3ECM"
+                "Log in through each SAML identity provider listed. If logins fail with " + SAML_SINGLE_ASSERTION_CODE
                         + ", configure the identity provider to send a single assertion, "
                         + "or turn on allowMultipleSamlAssertions on the Dark Features page.",
                 "dark-features",
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK,
-                affected)
-                .withLogCodes("KSSO-88PIZI3ECM");
+                UpgradeNote.Status.CHECK,
+                affected,
+                SAML_SINGLE_ASSERTION_CODE);
     }
 
     private static UpgradeNote samlBaseUrl(Instance instance) {
         // Again all SAML providers; the change text embeds the snapshot's base URL.
         List<UpgradeNote.Affected> affected = saml(instance, idp -> true,
                 idp -> "providers/" + idp.getId() + "/test");
-        return new UpgradeNote(
+        return providerNote(
                 "saml-base-url",
                 V8_16_0,
                 "SAML responses addressed to the base URL",
                 "The recipient, destination and audience of a SAML response must be this service provider's "
                         + "address on the base URL, " + instance.baseUrl + ".",
-                "Log in through each SAML identity provider listed. If logins fail with " + "KSSO-G9C6H7ZA9Z"
+                "Log in through each SAML identity provider listed. If logins fail with " + SAML_BASE_URL_CODE
                         + ", configure the identity provider with the addresses on the base URL, "
                         + "or, if it must use another host name, add that base URL to additionalSamlBaseUrls "
                         + "on the Dark Features page.",
                 "dark-features",
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK,
-                affected)
-                .withLogCodes("KSSO-G9C6H7ZA9Z");
+                UpgradeNote.Status.CHECK,
+                affected,
+                SAML_BASE_URL_CODE);
     }
 
     private static UpgradeNote browserBinding(Instance instance) {
@@ -380,7 +388,7 @@
         // does so only when the base URL uses HTTPS. No providers are listed.
         boolean applies = instance.idps.stream().anyMatch(idp ->
                 idp.isOidc() || idp.isSaml() && instance.httpsBaseUrl);
-        return new UpgradeNote(
+        return conditionNote(
                 "browser-bound-logins",
                 V8_16_0,
                 "Logins finish in the browser that started them",
@@ -391,9 +399,8 @@
                         + "a short intranet name, and redirect those to the base URL. The checks can be turned off on "
                         + "the Dark Features page.",
                 "dark-features",
-                applies ? UpgradeNote.Status.CHECK : UpgradeNote.Status.NOT_APPLICABLE,
-                Collections.emptyList())
-                .withLogCodes("KSSO-RJKUDRKRBO", "KSSO-7QX4WN2MZD");
+                applies,
+                "KSSO-RJKUDRKRBO", "KSSO-7QX4WN2MZD");
     }
 
     private static UpgradeNote oidcRequireMfa(Instance instance) {
@@ -402,25 +409,25 @@
         List<UpgradeNote.Affected> affected = oidc(instance,
                 idp -> idp.mfaSupported() && idp.mfaRequired()
                         && OidcIdpConfiguration.getOidcLibRepresentation(idp.getKind()).isEmpty());
-        return new UpgradeNote(
+        return providerNote(
                 "oidc-require-mfa",
                 V8_16_0,
                 "Require MFA for OpenID Connect",
                 "With Require MFA on, the ID token's amr claim must contain the required values, \"mfa\" "
                         + "unless other values are configured.",
-                "Log in through each identity provider listed. If logins fail with " + "KSSO-SC45AM95L3"
+                "Log in through each identity provider listed. If logins fail with " + OIDC_REQUIRE_MFA_CODE
                         + ", make the identity provider send these values, or set 'Required amr values' on its Enforce MFA page.",
                 null,
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES,
-                affected)
-                .withLogCodes("KSSO-SC45AM95L3");
+                UpgradeNote.Status.APPLIES,
+                affected,
+                OIDC_REQUIRE_MFA_CODE);
     }
 
     private static UpgradeNote githubRequireMfa(Instance instance) {
         // Picks GitHub-kind OIDC providers with MFA required; mfaSupported is not checked.
         List<UpgradeNote.Affected> affected = oidc(instance,
                 idp -> idp.getKind() == IdpConfiguration.Kind.GITHUB && idp.mfaRequired());
-        return new UpgradeNote(
+        return providerNote(
                 "github-require-mfa",
                 V8_16_0,
                 "Require MFA for GitHub",
@@ -428,13 +435,13 @@
                         + "for GitHub identity providers and is shown as off. Logins are not affected.",
                 "Require two-factor authentication in your GitHub organization instead.",
                 null,
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES,
+                UpgradeNote.Status.APPLIES,
                 affected);
     }
 
     private static UpgradeNote proxyCount(Instance instance) {
         // Depends only on behindProxy; no providers are listed.
-        return new UpgradeNote(
+        return conditionNote(
                 "proxy-count",
                 V8_16_0,
                 "Number of proxy servers",
@@ -444,8 +451,7 @@
                 "Count the proxy servers between users and " + instance.productName + ", including CDNs and load "
                         + "balancers, and set that number on the proxy page.",
                 "proxy-rule",
-                instance.behindProxy ? UpgradeNote.Status.CHECK : UpgradeNote.Status.NOT_APPLICABLE,
-                Collections.emptyList());
+                instance.behindProxy);
     }
 
     private static UpgradeNote traditionalLogin(Instance instance) {
@@ -460,20 +466,19 @@
                 + " need an API token or an account allowed to use traditional login.";
         // The status is a check only when traditional login is prevented; the texts are built even
         // when the note does not apply.
-        return new UpgradeNote(
+        return conditionNote(
                 "prevent-traditional-login",
                 V8_16_0,
                 "Prevent traditional login",
                 change,
                 action,
                 "disableLogin",
-                instance.traditionalLoginPrevented ? UpgradeNote.Status.CHECK : UpgradeNote.Status.NOT_APPLICABLE,
-                Collections.emptyList());
+                instance.traditionalLoginPrevented);
     }
 
     private static UpgradeNote headerAuth(Instance instance) {
         // A check whenever the header allowed list is set; no providers are listed.
-        return new UpgradeNote(
+        return conditionNote(
                 "header-authentication",
                 V8_16_0,
                 "HTTP header authentication",
@@ -481,8 +486,7 @@
                         + instance.productName + " with the allowed list.",
                 "Log in through the gateway, and check that the allowed list contains the gateway's own address.",
                 "usernameFromHeader",
-                instance.headerAuth ? UpgradeNote.Status.CHECK : UpgradeNote.Status.NOT_APPLICABLE,
-                Collections.emptyList());
+                instance.headerAuth);
     }
 
     private static UpgradeNote pinnedTls(Instance instance) {
@@ -493,7 +497,7 @@
                 .map(idp -> new UpgradeNote.Affected(idp.getName(),
                         "providers/" + idp.getId() + (idp.isSaml() ? "/metadata" : "/oidcsettings")))
                 .collect(Collectors.toList());
-        return new UpgradeNote(
+        return providerNote(
                 "pinned-tls-certificates",
                 V8_16_0,
                 "Pinned TLS certificates",
@@ -502,8 +506,39 @@
                 "Refresh the metadata or discovery of each identity provider listed. "
                         + "If the certificate is refused, pin the certificate the server presents.",
                 null,
-                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK,
+                UpgradeNote.Status.CHECK,
                 affected);
+    }
+
+    /**
+     * A note about the providers it lists: not applicable when the list is empty, otherwise of the
+     * given status. The log codes, if any, are attached to the note.
+     */
+    private static UpgradeNote providerNote(String id, Version since, String title, String change, String action,
+            String page, UpgradeNote.Status whenListed, List<UpgradeNote.Affected> affected, String... logCodes) {
+        return note(id, since, title, change, action, page,
+                affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : whenListed, affected, logCodes);
+    }
+
+    /**
+     * A note that lists no providers: a check when the condition holds, otherwise not applicable.
+     * The log codes, if any, are attached to the note.
+     */
+    private static UpgradeNote conditionNote(String id, Version since, String title, String change, String action,
+            String page, boolean condition, String... logCodes) {
+        return note(id, since, title, change, action, page,
+                condition ? UpgradeNote.Status.CHECK : UpgradeNote.Status.NOT_APPLICABLE,
+                Collections.emptyList(), logCodes);
+    }
+
+    /**
+     * Builds the note and attaches its log codes. A note without log codes does not call
+     * withLogCodes at all.
+     */
+    private static UpgradeNote note(String id, Version since, String title, String change, String action,
+            String page, UpgradeNote.Status status, List<UpgradeNote.Affected> affected, String... logCodes) {
+        UpgradeNote note = new UpgradeNote(id, since, title, change, action, page, status, affected);
+        return logCodes.length == 0 ? note : note.withLogCodes(logCodes);
     }
 
     /**
